The splash routing tests only check one launch per case, and only that the started activity has the right class name. They would still pass if the splash also started a second screen, if the target came from another package, or if routing went wrong on a later launch or after the stored user was replaced. The tests should pin these down: every launch opens exactly one activity of this application, without a user it is login every time, with a user it is home every time, and a newer stored login still opens home.

Today every check of the splash goes through `splashTarget()`. It notes the wall-clock time, builds and sets up a `SplashAc`, and waits until the application shadow reports a started activity. It then asserts that at least 1200 ms have passed and that the splash is finishing, and returns the class name of the intent's component. The two tests compare that name with `LoginActivity` or `HomeActivity`. That is all the coverage the routing has.

The weakness is what the helper does not look at. It takes the first started intent and ignores the rest of the queue. A splash that opened both the login and the home screen, or opened a screen and then something else, would pass as long as the right one came first. It also compares only the class name. A component built against a foreign package with the same class name would pass too. I want both facts checked where the target is read, so that every test, old and new, gains them.

I put these checks inside `splashTarget()` rather than in each test. The helper already owns the application shadow and the captured intent. Once `next[0]` is known, two assertions fit there. The component's package must equal `app.getPackageName()`. A fresh call to `Shadows.shadowOf(app).getNextStartedActivity()` must return null, because `getNextStartedActivity` removes what it hands out, so anything left means a second start. This needs `assertNull` as a new static import, next to the other assertions. The helper's javadoc and the file's header comment have to say that the splash now also opens nothing else and stays inside the application. Otherwise they describe less than the tests check.

One limit of the "nothing else" check: it runs right after the target has arrived and the splash reports `isFinishing()`. It catches a second start issued before or together with the first. It does not wait for a start that might come much later. Waiting an arbitrary extra time would only slow the suite, and a splash that has already finished has no good reason to start anything afterwards. I accept that bound and state it in the comment.

The second gap is repetition. Each test launches the splash once, so nothing shows that the decision is made per launch. If the splash kept some state between launches, a second launch might skip the delay or land on the wrong screen. A second launch in the same test is exactly what a user gets on reopening the app. I add one test that calls `splashTarget()` twice with no user and expects `LoginActivity` both times. I add another that stores a user from `TestSupport.signUp("13900000002", "secret2")` and expects `HomeActivity` twice. Because the helper measures time from its own start, each launch must separately respect the 1200 ms bound.

The third gap is replacing the stored user. Today only a single `saveUserInfor` call is tested. A second login overwrites the first, and the splash should still see a user there. I sign up "13900000003" and then "13900000004", save both answers in turn, and expect `HomeActivity`. Each new test uses its own phone numbers, distinct from the existing "13900000001", so they cannot clash with accounts made by other tests. That holds even if the stub server keeps accounts across tests, which `TestSupport.prepare()` probably resets anyway.

An example of the difference. Suppose the splash, with no user, started the login intent and then a home intent before finishing. Today `splashTarget()` returns "com.sollavel.lexueka.eye.module_login.activity.LoginActivity" and the first test passes. With the new lines, the follow-up `getNextStartedActivity()` returns the home intent instead of null, and `assertNull` fails. In the normal case, one login intent whose component package equals the application's package, both new assertions hold and the same class name comes back. So the existing expectations do not change.

Nothing is loosened. The timing bound, the `isFinishing()` check, the configuration checks in the first test and the property restoration in its finally block all stay as they are. The new tests only add launches and stored users through calls the file already makes: `Robolectric.buildActivity` via the helper, `MMkvHelper.getInstance().saveUserInfor` and `TestSupport.signUp`.

What these tests pin down, then: every launch routes on its own and never earlier than 1200 ms after it begins. The route always points to an activity of the running application. Exactly one activity is queued by the time the splash finishes. A stored user, whether saved once or overwritten by a later login, always leads to the home screen. Without one, the login screen comes up every time.

@@ -1,13 +1,17 @@
 /*
  * Checks the splash screen's routing: with no stored user it opens LoginActivity, and with a user
  * stored in MMKV it opens HomeActivity, in both cases only after at least 1200 ms and with the
- * splash finishing. The first test also confirms the default configuration: ReleaseServer as the
- * server, an https host without the override property, and logging off.
+ * splash finishing. The target is always an activity of this application and the only one the
+ * splash has started by then. Every launch routes on its own, so a second launch gives the same
+ * screen, and a user stored over an earlier one still leads home. The first test also confirms the
+ * default configuration: ReleaseServer as the server, an https host without the override property,
+ * and logging off.
  */
 package com.sollavel.lexueka.eye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +40,10 @@
         TestSupport.prepare();
     }
 
-    /** The activity the splash opens after its delay; it finishes once that one has arrived. */
+    /**
+     * The activity the splash opens after its delay; it finishes once that one has arrived. The
+     * target belongs to this application, and no other activity has been started by then.
+     */
     private String splashTarget() throws Exception {
         // Timing starts before the splash is built, so the 1200 ms bound covers setup as well as
         // the delay.
@@ -49,6 +56,10 @@
         TestSupport.waitFor(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(System.currentTimeMillis() - start >= 1200);
         assertTrue(splash.isFinishing());
+        // The target stays inside this application, and since getNextStartedActivity removed it,
+        // anything still queued would be a second start by the finishing splash.
+        assertEquals(app.getPackageName(), next[0].getComponent().getPackageName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         return next[0].getComponent().getClassName();
     }
 
@@ -74,4 +85,27 @@
         MMkvHelper.getInstance().saveUserInfor(TestSupport.signUp("13900000001", "secret1"));
         assertEquals(HomeActivity.class.getName(), splashTarget());
     }
+
+    @Test
+    public void everyStartWithoutUserOpensLogin() throws Exception {
+        // Each launch decides on its own: a second splash without a user neither skips the delay
+        // nor ends up anywhere else.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void everyStartWithStoredUserOpensHome() throws Exception {
+        MMkvHelper.getInstance().saveUserInfor(TestSupport.signUp("13900000002", "secret2"));
+        assertEquals(HomeActivity.class.getName(), splashTarget());
+        assertEquals(HomeActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void startWithReplacedUserOpensHome() throws Exception {
+        // A later login overwrites the stored user; the splash must still find a user there.
+        MMkvHelper.getInstance().saveUserInfor(TestSupport.signUp("13900000003", "secret3"));
+        MMkvHelper.getInstance().saveUserInfor(TestSupport.signUp("13900000004", "secret4"));
+        assertEquals(HomeActivity.class.getName(), splashTarget());
+    }
 }
